The collected-productions screen sets itself up once and never again. A rotation or any other recreation throws away the restored list fragment and builds a fresh one, so the loaded list and scroll position are lost. If the user logs in or out on another screen and comes back, the "my" or "his" title stays as it was. Opening the screen for another user while it is already on top stacks a second copy.

The screen should keep its list across recreation when the target is unchanged. Its title should follow the current login state. Reopening it for a different user should reuse the visible screen.

After `setBack()`, `initViews` today does three things in a row. It reads the target id from the intent. It picks the title once through `isSelf()`. Then it unconditionally calls `replace` on `R.id.fl_container` with a new `UserPersonalProductionsFragment`. The comment above that call admits it: the fragment "replaces any one restored after a recreation". After a configuration change, the fragment manager has already put back the old fragment with its state. The activity then swaps it out for an empty instance that has to load from scratch. The target id comes from the intent, which survives recreation, so nothing has changed that would justify rebuilding.

The title has a similar problem. `isSelf()` depends on `BaseMainApp.getInstance().isLogin` and `uid`, and both can change while this screen sits in the back stack. The title is only chosen in `initViews`, so it goes stale. Open the screen for target "8" while logged out and it says "his". Log in as uid "8" elsewhere and return, and it still says "his".

The third gap is in `startActivity`. It launches a plain intent. If the list leads somewhere that calls `startActivity` again while this screen is on top, a duplicate gets stacked instead of the visible one switching targets.

For the fragment, I want to keep a restored fragment only when it was built for the same target. The simplest way to learn that, without touching the fragment class, is to add it under a tag made from a fixed prefix plus the target id. Before committing, I look it up with `findFragmentByTag`. If it is there, nothing happens. If it is not, I replace the container as today, now passing the tag.

I considered asking the container for `findFragmentById` instead. That would also find a fragment built for a previous target after a target switch, and it would need the fragment's arguments to tell the two apart. The tag carries the id directly. I also considered skipping the fragment work whenever there is saved state. I cannot rely on that here, because the base class probably calls `initViews` from its own `onCreate` without passing the bundle on.

For the title, I pull the choice into a helper that remembers whether it last showed the "my" text. An `onResume` override then compares `isSelf()` with that flag and resets the title only when they differ. On the first resume after `initViews` they match, so nothing happens twice. In the login example above, `isSelf()` becomes true against a stored false, and the title flips to "my". Logging out while viewing your own list flips it back to "his".

For reuse, `startActivity` gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, Android then delivers the intent to `onNewIntent`. There I call `setIntent` so later reads see the new extras, and compare the new id with the current one using `TextUtils.equals`. If they are equal, I return early and the list is untouched. Otherwise I store the new id, refresh the title and run the same fragment step. The new tag is not found, so the old fragment is replaced.

Take a screen showing "8" that receives an intent for "9". The title is recomputed against "9", and a fragment tagged with "9" replaces the one tagged with "8". Under the present code the same launch would push a second activity on top. When the caller is some other screen, as in the existing test that starts the activity from a host for "8", the flag has no effect and the screen opens exactly as before.

I check a few edge cases. A null or empty target id still reaches the fragment as before. Its tag just ends in "null" or in nothing, which is harmless, and `isSelf()` keeps returning false for it. `onNewIntent` runs before `onResume`, so the resume check afterwards sees a title that is already up to date. Both overrides call `super` first, so whatever the base activity does there still happens. The overrides are `protected`, matching `Activity`. That should hold as long as the base class has not widened them, which is probably the case but still has to be checked. The call to `newInstance(false, targetId)` keeps its arguments exactly as they are. The header comment claims the id is "passed directly" to the fragment, and it also needs to describe the keep-or-replace rule and the resume refresh.

A test should pin down four things. First, after recreating the activity for "8", the fragment in the container is the same instance as before, not a new one. Second, changing the login uid to match the target and resuming turns the title into the "my" string. Third, delivering a new intent for another id replaces the fragment and updates the title. Fourth, delivering one for the same id leaves the fragment instance unchanged. The existing open-from-host case should still find the activity and its list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens the list of a user's collected productions. The target id from the intent picks the title,
- * "my" when it matches the logged-in user and "his" otherwise, and it is passed directly to
- * UserPersonalProductionsFragment, which shows the list.
+ * "my" when it matches the logged-in user and "his" otherwise, and it is handed to
+ * UserPersonalProductionsFragment, which shows the list. A fragment restored after a recreation is
+ * kept when it was built for the same target id. The title is checked again on every resume, so it
+ * follows login changes. Reopening the screen while it is on top switches it to the new target.
  */
 package com.melreto.social.main.user;
 
@@ -24,10 +26,20 @@
      * Extra key written by startActivity and read in initViews.
      */
     private static final String TARGET_ID_KEY = "targetIdKey";
+    /**
+     * Prefix of the tag under which the list fragment is added; the target id completes it, so a
+     * restored fragment can be matched to the target it was built for.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "personalProductions_";
     @InjectView(id = R.id.fl_container)
     FrameLayout flConatainer;
 
     private String targetId;
+
+    /**
+     * Whether the title currently shows the "my" text, so it is only reset when that changes.
+     */
+    private boolean titleShowsSelf;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -37,6 +49,8 @@
     public static void startActivity(Context context, String targetId) {
         Intent intent = new Intent(BaseApplication.m_appContext, UserPersonalProductionsActivity.class);
         intent.putExtra(TARGET_ID_KEY, targetId);
+        // Reuses the screen when it is already on top; the new target arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,10 +64,30 @@
         setBack();
         // Read before the title is chosen, since isSelf compares this id.
         targetId = getIntent().getStringExtra(TARGET_ID_KEY);
-        setHeadTitle(isSelf() ? getString(R.string.home_page_my_collection_productions_tip) : getString(R.string.home_page_he_collection_productions_tip));
-        // The fragment replaces any one restored after a recreation, and it receives the same
-        // target id.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, UserPersonalProductionsFragment.newInstance(false, targetId)).commit();
+        updateTitle();
+        showProductions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTargetId = intent.getStringExtra(TARGET_ID_KEY);
+        if (TextUtils.equals(newTargetId, targetId)) {
+            return;
+        }
+        targetId = newTargetId;
+        updateTitle();
+        showProductions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen; the title follows it.
+        if (isSelf() != titleShowsSelf) {
+            updateTitle();
+        }
     }
 
     /**
@@ -68,6 +102,23 @@
             }
         }
         return result;
+    }
+
+    private void updateTitle() {
+        titleShowsSelf = isSelf();
+        setHeadTitle(titleShowsSelf ? getString(R.string.home_page_my_collection_productions_tip) : getString(R.string.home_page_he_collection_productions_tip));
+    }
+
+    /**
+     * Keeps a fragment restored after a recreation when it was built for the same target id, so its
+     * loaded list survives; otherwise a new one, receiving the target id, replaces the container.
+     */
+    private void showProductions() {
+        String tag = FRAGMENT_TAG_PREFIX + targetId;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, UserPersonalProductionsFragment.newInstance(false, targetId), tag).commit();
     }
 
 
